Downloaded sync rows can leave a value out in three ways: a JSON null, an empty string or the text "null". Handling differs by field. A row without a time cannot be converted, which stops the whole download, and because the sync times then stay put, the same data comes back next time. A glucose or pressure level sent as "null" is neither stored nor worked out locally. Fields sent as JSON numbers also fail. A missing time should be stored as empty, a missing level worked out locally, and numbers accepted for non-time fields. Well-formed rows must be stored as now.

The download turns each JSON object into one INSERT OR REPLACE statement. While it does so it has to decide, field by field, what a missing value means. The present code makes that decision in three places with three different rules, and the gaps between those rules are the problem I want to close.

The first gap is in time columns. For a column that is not a string column, the name is tested for the ending "Time" before anything looks at whether a value is there. So a null goes straight into DateUtil.parseStringToYMDHMS and getTime() is called on the result. Unless that helper makes up a date for null, this throws. The branch right after it, for other non-string columns, does write null for a null value, so the missing case was considered and simply never reaches times.

The effect is larger than one row. The conversion runs inside syncData, within the try whose finally ends the transaction, so the exception rolls everything back and carries on to the caller. The download and upload times advance only when result is true, so the record keeps its old times and the next sync probably fetches the same row again. One row without a time can therefore hold up that table for good.

The second gap is in derived levels. For BG_MEASUREMENT and BP_MEASUREMENT a level is computed when the server sends glucoseLevel or pressureLevel present but empty, and the test is TextUtils.isEmpty. The copying loop, however, also treats the text "null" as no value for string columns. A level sent as "null" falls between the two: it is not empty, so nothing is derived, and it is then skipped as absent.

The third gap is the cast of every value to String. The level code reads its inputs with getFloatValue and getIntValue, which accept a JSON number as readily as a string, yet the copying loop fails with a ClassCastException on the same number. I have no sign that the server sends numbers today, but one half of the method already tolerates them and it costs nothing to let the other half do so.

Take a blood glucose row with glucoseLevel "null" and measureValue "6.1". Today isEmpty("null") is false, no level is computed, and if glucoseLevel maps to a string column the loop drops it, so the row is stored with no level. With the new rule "null" counts as blank, the level is computed from 6.1 and takeFood2, and it goes into the level column. Now take a row whose measureTime is null, mapped to a non-string column of that name. Today it ends in the parse call described above; afterwards the statement carries the SQL word null for that column and the remaining fields are stored normally.

For a blood pressure row with SBP 120 and DBP 80 as JSON numbers and an empty pressureLevel, the level is computed correctly today and then the loop fails on the first mapped number. Afterwards the value becomes '120' in the statement, which is exactly what the string "120" gives now.

I could patch each spot separately: a null check before the parse, another comparison beside each isEmpty, a toString in place of the cast. That would leave three rules scattered through one long loop, which is how they drifted apart. I prefer to name the rules once. One small test says a value is absent when it is null or "null"; a second also counts the empty string as blank, and only times and levels use it. A single function then turns a column name, a raw value and the column's kind into an SQL literal, or into nothing when the column should be left out.

The distinction about empty strings matters. A string column stores an empty string as an empty string today, and a non-string column that is not a time stores it as ''. I leave both alone, because an empty note is a legitimate value and because turning '' into null in numeric columns could change what the app reads back. Only times, where an empty text has no meaning, and levels, where empty already triggered the computation, treat it as blank.

The row itself becomes an ordered map from column to literal instead of two string buffers grown side by side. There is a reason beyond tidiness. If glucoseLevel maps to level, which seems likely, an empty one currently produces a statement naming level twice, first with the derived value and then with ''. As far as I know SQLite keeps the first mention, so it works, but only by relying on that. The map keeps the first literal for a column, so the derived level still wins, and accountId still goes in last without displacing a value the row already named. Oxygen rows keep their level always derived from spo2. The temperature branch has an empty body, so dropping it alters nothing: temperature rows get no derived level now and will get none afterwards.

I also separate conversion from writing. All statements are built after the sync record has been found and before beginTransaction, then executed inside the transaction. A date that is present but malformed still goes to the parser exactly as before, and I do not want to hide it as a null; it now fails before a transaction is open. A number sent for a time column is in the same position: I would be guessing its unit, so it goes to the date parser as text. The cost is holding the statements in memory for the length of the call, which is reasonable when the whole payload is already in memory as JSON.

Execution keeps its present rule: every statement is attempted even after one returns false, and a single false makes the result false. The conditions for advancing the sync times stay where they are, so the download is still all or nothing. For rows that convert today the statement text should be the same, apart from the repeated level column and the newly derived level for "null".

Two things still have to be checked elsewhere. If a time column is declared NOT NULL, writing null makes that insert fail and the sync returns false instead of throwing; the table definitions will tell. Also, history screens probably assume a measurement has a time, so a row without one may be absent from date-filtered reads. The second is better than blocking every other row in the table, and neither justifies inventing a time such as the moment of download.

Tests should pin down the conversion through syncData with an existing sync record: a time as null, as "" and as "null", each stored as NULL with the other rows saved; glucoseLevel and pressureLevel as "" and "null", each giving the locally computed level; a row where the level key is missing altogether, which still gets none; and a server level such as "2" kept as sent. A numeric SBP should store the same value as its string form. A malformed date should still fail and leave both the table and the sync record untouched.

@@ -4,7 +4,8 @@
  * save to the matching DAO. Several history reads group results per day by first fetching the
  * distinct measurement dates and then re-querying with startDate and endDate set to each date.
  * Server sync runs both ways: syncData decrypts a downloaded JSON payload and writes its rows with
- * raw INSERT OR REPLACE statements inside a transaction, while getUploadDataArray turns rows
+ * raw INSERT OR REPLACE statements inside a transaction, storing a time the server left blank as
+ * NULL and working out a blank glucose or pressure level, while getUploadDataArray turns rows
  * changed since the last upload into a JSON array. Multi-step writes such as binding a GPRS device
  * or deleting a family member are grouped in transactions that commit only when every step
  * returned true.
@@ -57,6 +58,7 @@
 import com.norvefen.uhealth.model.database.entity.Synchronize;
 import com.norvefen.uhealth.model.database.entity.Temperature;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -528,13 +530,17 @@
         		return false;
         	}
     		Map<String, String> serverToLocalMap = SyncUtil.getDownloadLocalColumnMap(entitykey);
+    		// Every row is converted before the transaction opens, so a row that cannot be
+    		// converted, such as one with a malformed date, fails here with nothing written yet.
+    		List<String> inserts = buildInsertStatements(
+    				accountId, tableName, serverToLocalMap, jsonArray);
     		beginTransaction();
     		boolean result;
     		try {
     		// Each row insert and device save is written as call && result, so the call runs even
     		// after an earlier failure and every row is attempted, while any single false keeps
     		// result false.
-    		result = insertRows(accountId, tableName, serverToLocalMap, jsonArray);
+    		result = runStatements(inserts);
     		if (json.containsKey("entityvalue2")) {
 				String entityvalue2 = json.getString("entityvalue2");
 				decodeString = EncryptUtil.decryptDES(entityvalue2);
@@ -616,6 +622,46 @@
 		// becomes "it''s"; null passes through as null.
 		return s == null ? null : s.replace("'", "''");
 	}
+
+	/**
+	 * The server marks an absent value with a JSON null or with the text "null". An empty string
+	 * does not count as absent, because most columns store it as it is.
+	 */
+	private static boolean isAbsent(String value) {
+		return value == null || "null".equals(value);
+	}
+
+	/**
+	 * Wider than isAbsent: also true for an empty string. Meant for times and levels, where an
+	 * empty text carries no information.
+	 */
+	private static boolean isBlank(String value) {
+		return isAbsent(value) || value.length() == 0;
+	}
+
+	/**
+	 * Turns one downloaded value into the SQL literal for its local column. Returns null when the
+	 * column should be left out of the statement, which is not the same as the literal "null".
+	 * The raw value may be a JSON string or a JSON number; both give the same literal.
+	 */
+	private static String toSqlLiteral(String column, Object raw, boolean textColumn) {
+		String value = raw == null ? null : raw.toString();
+		if (textColumn) {
+			// 数据库对应字段是String类型
+			return isAbsent(value) ? null : "'" + escapeSql(value) + "'";
+		}
+		// 数据库对应字段不是String类型
+		if (column.endsWith("Time")) {
+			// Non-string "Time" columns are parsed from the server's date text into epoch
+			// milliseconds, matching how putColumnValue reads them back on upload. A blank time
+			// is stored as NULL; a malformed one is still left to the parser to reject.
+			if (isBlank(value)) {
+				return "null";
+			}
+			return String.valueOf(DateUtil.parseStringToYMDHMS(value).getTime());
+		}
+		return isAbsent(value) ? "null" : "'" + escapeSql(value) + "'";
+	}
 	
 	@Override
 	public String getUploadDataArray(Synchronize sync, String accountId) {
@@ -653,98 +699,102 @@
 	
 	/**
 	 * Builds one INSERT OR REPLACE per JSON object, so a row whose key already exists locally is
-	 * overwritten. Column and value lists are grown in lockstep: every path that appends a value
-	 * also appends its column, and every skip drops both. For {"a":"x"} with a mapped to a string
-	 * column name, the statement is INSERT OR REPLACE INTO T (name,accountId) VALUES ('x','acc1').
-	 */
-	private boolean insertRows(String accountId, String tableName, 
+	 * overwritten. Nothing is executed here. Each row is first gathered as a map from local column
+	 * to SQL literal, so a column and its value always travel together and no statement names a
+	 * column twice. For {"a":"x"} with a mapped to a string column name, the statement is
+	 * INSERT OR REPLACE INTO T (name,accountId) VALUES ('x','acc1').
+	 */
+	private List<String> buildInsertStatements(String accountId, String tableName, 
 			Map<String, String> colMap, JSONArray jsonArray) {
 		// Maps each local column to whether it is a string column. Every column reachable through
 		// colMap needs an entry here, because the Boolean is unboxed directly below.
 		Map<String, Boolean> typeMap = SyncUtil.getLocalTypeMap(tableName);
 		String sql = "INSERT OR REPLACE INTO " + tableName + " ";
 		
-		boolean result = true;
+		List<String> statements = new ArrayList<String>(jsonArray.size());
 		for (int i = 0; i < jsonArray.size(); i++) {
 			JSONObject obj = jsonArray.getJSONObject(i);
 			Iterator<Map.Entry<String, Object>> it = obj.entrySet().iterator();
-			StringBuffer colString = new StringBuffer("(");
-			StringBuffer valString = new StringBuffer("(");
-			
-			// When the server sends glucoseLevel present but empty, a level is computed locally
-			// from measureValue and takeFood2 and written to the level column.
-			if ("BG_MEASUREMENT".equals(tableName)) {
-				if (obj.containsKey("glucoseLevel") 
-						&& TextUtils.isEmpty(obj.getString("glucoseLevel"))) {
-					float glucose = obj.getFloatValue("measureValue");
-					Integer takeFood = obj.getInteger("takeFood2");
-					String level = CommonUtil.getGlucoseLevel(glucose, takeFood);
-					colString.append("level,");
-					valString.append("'").append(level).append("',");
-				}
+			// Local column to SQL literal, in the order the columns are first named.
+			Map<String, String> row = new LinkedHashMap<String, String>();
+
+			// Goes in ahead of the server's own fields: putColumn keeps the first literal, so a
+			// derived level is not displaced by the blank one it stands in for.
+			putDerivedLevel(row, tableName, obj);
+			while (it.hasNext()) {
+				Map.Entry<String, Object> entry = it.next();
+				// Server keys with no mapping are dropped.
+				String key = colMap.get(entry.getKey());
+				if (key == null) continue;
+				String literal = toSqlLiteral(key, entry.getValue(), typeMap.get(key));
+				// An absent string value is left out of the statement entirely, so the column
+				// takes its default or, under REPLACE, loses its old value.
+				if (literal == null) continue;
+				putColumn(row, key, literal);
 			}
-			// Same pattern for blood pressure: an empty pressureLevel gets a level derived from
-			// SBP and DBP.
-			if ("BP_MEASUREMENT".equals(tableName)) {
-				if (obj.containsKey("pressureLevel") 
-						&& TextUtils.isEmpty(obj.getString("pressureLevel"))) {
-					int sbp = obj.getIntValue("SBP");
-					int dbp = obj.getIntValue("DBP");
-					String level = CommonUtil.getPressureLevel(sbp, dbp);
-					colString.append("level,");
-					valString.append("'").append(level).append("',");
-				}
+
+			// 添加手机账户的字段
+			putColumn(row, "accountId", "'" + escapeSql(accountId) + "'");
+			statements.add(sql + "(" + TextUtils.join(",", row.keySet())
+					+ ") VALUES (" + TextUtils.join(",", row.values()) + ")");
+		}
+		return statements;
+	}
+
+	/**
+	 * Adds a column to the row unless it is already named, in which case the first literal stays.
+	 */
+	private static void putColumn(Map<String, String> row, String column, String literal) {
+		if (!row.containsKey(column)) {
+			row.put(column, literal);
+		}
+	}
+
+	/**
+	 * Fills the level column for the tables whose level can be worked out from the row itself.
+	 * Rows of any other table are left as they are.
+	 */
+	private void putDerivedLevel(Map<String, String> row, String tableName, JSONObject obj) {
+		if ("BG_MEASUREMENT".equals(tableName)) {
+			if (isLevelBlank(obj, "glucoseLevel")) {
+				float glucose = obj.getFloatValue("measureValue");
+				Integer takeFood = obj.getInteger("takeFood2");
+				String level = CommonUtil.getGlucoseLevel(glucose, takeFood);
+				putColumn(row, "level", "'" + level + "'");
 			}
+		} else if ("BP_MEASUREMENT".equals(tableName)) {
+			if (isLevelBlank(obj, "pressureLevel")) {
+				int sbp = obj.getIntValue("SBP");
+				int dbp = obj.getIntValue("DBP");
+				String level = CommonUtil.getPressureLevel(sbp, dbp);
+				putColumn(row, "level", "'" + level + "'");
+			}
+		} else if ("OXY_DATA".equals(tableName)) {
 			// Oxygen rows always get a level derived from spo2, whether or not the server sent
 			// one.
-			if ("OXY_DATA".equals(tableName)) {
-				colString.append("level,");
-				valString.append("'")
-						.append(CommonUtil.getSpo2Level(obj.getIntValue("spo2")))
-						.append("',");
-			}
-			if ("TEMPERATURE".equals(tableName)) {
-				if (obj.containsKey("tempLevel") 
-						&& TextUtils.isEmpty(obj.getString("tempLevel"))) {
-				}
-			}
-			while (it.hasNext()) {
-				Map.Entry<String, Object> entry = it.next();
-				// Server keys with no mapping are dropped; each value is cast to String, so the
-				// payload is expected to carry every field as a JSON string.
-				String key = colMap.get(entry.getKey());
-				if (key == null) continue;
-				String value = (String) entry.getValue();
-				if (typeMap.get(key)) {
-					// For string columns, a null or literal "null" value is left out of the
-					// statement entirely, so the column takes its default or, under REPLACE, loses
-					// its old value.
-					if ("null".equals(value) || value == null) continue;
-
-					// 数据库对应字段是String类型
-					valString.append("'").append(escapeSql(value)).append("',");
-				} else {
-					// 数据库对应字段不是String类型
-					if (key.endsWith("Time")) {
-						// Non-string "Time" columns are parsed from the server's date text into
-						// epoch milliseconds, matching how putColumnValue reads them back on
-						// upload.
-						valString.append(DateUtil.parseStringToYMDHMS(value).getTime()).append(",");
-					} else if (value == null || "null".equals(value)) {
-						valString.append("null").append(",");
-					} else {
-						valString.append("'").append(escapeSql(value)).append("',");
-					}
-				}
-				colString.append(key + ",");
-			}
-
-			// 添加手机账户的字段
-			colString.append("accountId)");
-			valString.append("'" + escapeSql(accountId) + "')");
+			putColumn(row, "level",
+					"'" + CommonUtil.getSpo2Level(obj.getIntValue("spo2")) + "'");
+		}
+	}
+
+	/**
+	 * True when the server sent the level key without a usable value. A row that lacks the key
+	 * altogether gives false, so no level is derived for it.
+	 */
+	private static boolean isLevelBlank(JSONObject obj, String levelKey) {
+		return obj.containsKey(levelKey) && isBlank(obj.getString(levelKey));
+	}
+
+	/**
+	 * Executes the statements in order and returns true only if every one succeeded. The caller
+	 * owns the transaction.
+	 */
+	private boolean runStatements(List<String> statements) {
+		boolean result = true;
+		for (String statement : statements) {
 			// As in syncData, runRawSQL is evaluated before && result, so every row is attempted
 			// even after a failure.
-			result = runRawSQL(sql + colString + " VALUES " + valString) && result;
+			result = runRawSQL(statement) && result;
 		}
 		return result;
 	}
